When writing back the next trigger time fails for one recurring trigger, every later result in the same poll is dropped, so triggers that have already run stay due and will probably fire again. The poll's worker threads are also left behind, as they are when a poll is interrupted. One failed write should be printed and affect only its own trigger, and every poll should release its workers.

The loop in trigger() takes each finished RecurringObject and, when getReschedule() is true, calls updateNextTriggerTime. The only catch inside the loop is for ExecutionException, which covers an action that failed, not a write that failed. An unchecked exception from the write therefore leaves the loop, passes the InterruptedException catch and goes out of trigger(). The remaining results are never looked at, although their actions have already run. Since getQueueList is asked for what is due at the current time, those triggers probably come back in the next poll and notify a second time.

The same exit skips executor.shutdown(), which is the last statement of the try block. An InterruptedException skips it too, because the empty catch simply falls through. The threads of a fixed pool do not time out by default, so each poll that ends this way strands its workers, and a write that keeps failing would strand more on every poll.

Take three results with trigger ids 1, 2 and 3, all flagged, each with an interval of 60000, where the write for 1 throws. Today 2 and 3 get no new time, the pool stays up and the exception leaves trigger(). With the change the exception for 1 is printed, 2 and 3 are each written with the current time plus 60000, and the pool is shut down. If all three writes succeed, the same three calls are made with the same arguments as now.

I put the write in a small method of its own that catches RuntimeException, so the boundary of a failure is exactly one trigger. Wrapping the whole loop in a catch would keep the exception in but still lose the later results, which is the worse half of the problem. The shutdown moves to a finally block instead of being repeated in the InterruptedException catch, because only finally also covers an Error. I print the stack trace, as the neighbouring ExecutionException catch does. I do not retry: trigger 1 keeps its old time and stays due, just as it does today, and guessing another time for it would hide the failed write.

One difference is noticeable from outside: an unchecked exception from a write no longer travels out of trigger(), it only appears in the printed output. A result that is null is contained in the same way, since the getReschedule() call sits inside the guarded part. Interruption stays silent as before. It still has to be checked which failures updateNextTriggerTime lets through and which it handles itself. A test should make the first of several writes throw and assert that the others are still written and that the workers end; a second should interrupt a poll and assert only that the workers end.

@@ -83,6 +83,24 @@
       }
    }
 
+   /**
+    * Writes the next trigger time of one finished action, if it is flagged for rescheduling. A
+    * failed write is printed and leaves only this trigger due; the other results go on.
+    */
+   private void writeNextTriggerTime(RecurringObject ro)
+   {
+      try {
+         // The next trigger time is measured from when the poll finishes, not from the
+         // previous scheduled time.
+         if(ro.getReschedule())
+         {
+            RecurringDBUtil.getInstance().updateNextTriggerTime(ro.getTriggerId(), System.currentTimeMillis() + ro.getTriggerInterval(), ro.getTriggerCount());
+         }
+      } catch (RuntimeException rex) {
+         rex.printStackTrace();
+      }
+   }
+
    private void trigger()
    {
       List<RecurringObject> queueList = RecurringDBUtil.getInstance().getQueueList(System.currentTimeMillis());
@@ -118,21 +136,18 @@
          {
             try {
                RecurringObject ro = result.get();
-
-               // The next trigger time is measured from when the poll finishes, not from the
-               // previous scheduled time.
-               if(ro.getReschedule())
-               {
-                  RecurringDBUtil.getInstance().updateNextTriggerTime(ro.getTriggerId(), System.currentTimeMillis() + ro.getTriggerInterval(), ro.getTriggerCount());
-               }
+               writeNextTriggerTime(ro);
             } catch (ExecutionException eex) {
                eex.printStackTrace();
             }
          }
-
+      }
+      catch (InterruptedException iex) {}
+      finally
+      {
+         // The pool serves this poll only, so its threads are released however the poll ends.
          executor.shutdown();
       }
-      catch (InterruptedException iex) {}
    }
 
    /**
